The gallery screen's creation method has grown into one long block that does everything at once: it reads the extras, loads the pictures, decides whether the thumbnail strip starts hidden, wires the thumbnails and jumps to a requested picture. Some of it does nothing. The pic_id read is wrapped in a try/catch that never fires, and a Configuration local is never used. Strip visibility is also switched in two separate places. The screen should read as a short sequence of named steps, with the dead code gone and behaviour unchanged for every intent the media screen sends today.

Today onCreate runs every step inline. It pulls id_gallery, cd and ed from the extras bundle. It then reads pic_id inside a try block whose catch sets the field to -1. After the pager adapter is set, it calls setDisplayMetrics and reads the orientation. It also fetches a Configuration object that nothing uses afterwards. It stores landscape and hides the strip when deviceWidth is under 400 in landscape. It builds the thumbnail adapter and click listener. At the very end it looks up the pic_id position and moves the pager there.

The try/catch around the pic_id read is dead code. Bundle.getInt never throws for a missing key; it returns 0. The comment above the block already admits this, so the catch branch that assigns -1 cannot run. A reader who sees -1 in the catch assumes that -1 is the "no picture" marker, but the value that really turns up is 0. What lets that work is the pic_id > 0 guard at the end of onCreate, not the catch.

The strip visibility logic is split in a similar way. onCreate writes View.GONE directly when the screen is a small landscape one. hideorshow holds its own if/else that writes either VISIBLE or GONE. Both places decide the same thing, which state the strip should be in, and each spells out the setVisibility call itself. A small helper that takes a boolean and maps it to VISIBLE or GONE lets both callers state their intent in one line.

My plan is to keep the order of work in onCreate exactly as it is and move each self-contained step into a private method. The extras go into readExtras, and pic_id is read there with the two-argument getInt and a default of -1. That makes the marker honest without any exception handling. The width and orientation test goes into isSmallLandscape. That method calls setDisplayMetrics first, so the ordering comment becomes unnecessary: the dependency now sits inside the method that needs it. It still assigns the landscape field. The final jump goes into openRequestedPic, which takes the GalleryAdapter because that adapter is a local in onCreate. The thumbnail adapter and listener setup stays inline, since it is short and only wires views.

I considered turning the metrics code into a pure function that returns the shorter side and dropping the deviceWidth and deviceHeight fields. I decided against it. setDisplayMetrics also prints both values to stderr, and the fields may be read elsewhere later. Rewriting it goes beyond simplifying onCreate, so setDisplayMetrics stays as it is and is simply called from the new predicate.

Whether the strip starts hidden depends on the same condition as before, deviceWidth < 400 && landscape, evaluated right after the pager adapter is set. For a 1920x1080 px screen at density 3, setDisplayMetrics gives deviceWidth 360 and deviceHeight 640. In landscape, isSmallLandscape returns true and setStripVisible(false) sets GONE, which matches what the inline branch did. The same device in portrait returns false and nothing is touched, so the strip keeps its layout visibility. A tablet whose shorter side is 600 dp never hides the strip in either orientation, as before.

For the start position, the media screen builds the intent that opens this activity. If it leaves out pic_id, today's code stores 0 and skips the lookup because 0 is not greater than 0. With the new default the field becomes -1, and openRequestedPic returns early because -1 is not greater than 0. If pic_id is 42 and the adapter reports position 3, both versions call setCurrentItem(3). If the adapter reports 0, both versions leave the pager at its default. An explicit pic_id of 0 is still skipped. The only change is in the internal value of a private field, and no caller can observe it.

hideorshow keeps its public name and signature because other code may call it. Its body becomes a single call: setStripVisible receives true exactly when the current visibility is GONE. So GONE turns into VISIBLE, and both VISIBLE and INVISIBLE turn into GONE. That matches the old if/else, and the javadoc describing INVISIBLE stays accurate.

Some things do not change. The extras keys, the repository calls, the order in which the two adapters are created, the click listener and the home-as-up call all stay. The stderr line from setDisplayMetrics is still printed once per creation, at the same point. The unused Configuration local disappears, but the Configuration import is still needed for ORIENTATION_LANDSCAPE. readExtras still dereferences the bundle without a check, as onCreate did. An intent with no extras would fail just as it does now, and adding a guard for that is outside the scope of this cleanup.

A test should pin down four things. A missing pic_id leaves the pager at item 0. A present pic_id that maps to position 3 moves it to 3. In landscape with a shorter side under 400 dp the strip starts GONE, while in portrait on the same metrics it keeps its layout visibility. Calling hideorshow twice from a visible strip goes GONE and then back to VISIBLE. Starting from INVISIBLE, one call leaves the strip GONE.

@@ -48,20 +48,7 @@
 		this.viewPager = (ViewPager) findViewById(R.id.pagerGal);
 		this.horizontalListView = (HorizontalListView) findViewById(R.id.gridViewGal);
 
-		Bundle bundle = this.getIntent().getExtras();
-
-		this.id_gallery = bundle.getInt("id_gallery");
-
-		this.cd = bundle.getString("cd");
-		this.ed = bundle.getString("ed");
-
-		// Bundle.getInt returns 0 for a missing key, so an absent pic_id normally ends up as 0
-		// here rather than -1; the check below skips both.
-		try {
-			this.pic_id = bundle.getInt("pic_id");
-		} catch (Exception ex) {
-			this.pic_id = -1;
-		}
+		readExtras();
 
 		Repository repository = App.getDatasourcereadonly();
 		Gallery gallery = repository.getGallery(this.id_gallery);
@@ -75,16 +62,8 @@
 				this.ed);
 		this.viewPager.setAdapter(galleryAdapter);
 
-		// Must run before the width test below, which reads deviceWidth.
-		setDisplayMetrics();
-		int orientation = getResources().getConfiguration().orientation;
-		Configuration config = getResources().getConfiguration();
-		this.landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-		// deviceWidth is the shorter screen side in dp whatever the orientation. For example, a
-		// 360x640 dp phone turned to landscape gives 360 < 400, so the strip is hidden.
-		if (this.deviceWidth < 400 && landscape) {
-			this.horizontalListView.setVisibility(View.GONE);
+		if (isSmallLandscape()) {
+			setStripVisible(false);
 		}
 
 		GalleryThumbAdapter galleryAdapterThumbs = new GalleryThumbAdapter(
@@ -109,17 +88,46 @@
 		// to go to back view
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Only positive ids are looked up. Position 0 is the pager's default, so a result of 0
-		// needs no jump.
-		if (this.pic_id > 0) {
-			int position = galleryAdapter.getPicIdPosition(pic_id);
+		openRequestedPic(galleryAdapter);
 
-			if (position > 0) {
-				this.viewPager.setCurrentItem(position);
-			}
+	}
 
+	/**
+	 * Reads the gallery id, cd, ed and the optional pic_id from the intent extras. A missing
+	 * pic_id becomes -1, which openRequestedPic skips.
+	 */
+	private void readExtras() {
+		Bundle bundle = this.getIntent().getExtras();
+
+		this.id_gallery = bundle.getInt("id_gallery");
+		this.cd = bundle.getString("cd");
+		this.ed = bundle.getString("ed");
+		this.pic_id = bundle.getInt("pic_id", -1);
+	}
+
+	/**
+	 * Tells whether the thumbnail strip starts hidden. deviceWidth is the shorter screen side in
+	 * dp whatever the orientation. For example, a 360x640 dp phone turned to landscape gives
+	 * 360 < 400, so the strip is hidden.
+	 */
+	private boolean isSmallLandscape() {
+		setDisplayMetrics();
+		this.landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return this.deviceWidth < 400 && this.landscape;
+	}
+
+	/**
+	 * Moves the pager to the picture given by pic_id. Only positive ids are looked up. Position 0
+	 * is the pager's default, so a result of 0 needs no jump.
+	 */
+	private void openRequestedPic(GalleryAdapter galleryAdapter) {
+		if (this.pic_id <= 0) {
+			return;
 		}
-
+		int position = galleryAdapter.getPicIdPosition(this.pic_id);
+		if (position > 0) {
+			this.viewPager.setCurrentItem(position);
+		}
 	}
 
 	/**
@@ -149,12 +157,11 @@
 	 * shown and becomes GONE.
 	 */
 	public void hideorshow() {
-		if (this.horizontalListView.getVisibility() == View.GONE) {
-			this.horizontalListView.setVisibility(View.VISIBLE);
-		} else {
-			this.horizontalListView.setVisibility(View.GONE);
-		}
+		setStripVisible(this.horizontalListView.getVisibility() == View.GONE);
+	}
 
+	private void setStripVisible(boolean visible) {
+		this.horizontalListView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
